When the per-entry icon or feedback arrays of an icon list preference fall out of step with its entry values, nothing says so. A short array makes the unsupported-value filter fail with a bare index error. An icon array element that is not a resource quietly becomes 0. The feedback title, message and topic lookups return null with no hint whether the value was missing or the array was too short. The preference should report these problems in the log, naming the entry values involved, so misconfigured XML can be traced. Results and exceptions must not change.

This preference keeps four arrays that run parallel to the parent's entry values: icon ids, feedback titles, feedback messages and feedback topic ids. Index i of each describes the same option as entry value i. They come from styled attributes at inflation, and nothing ever checks that their lengths match the entry values. A resource author who adds an option to the entry values but forgets one of the parallel arrays gets no warning at inflation. The damage shows up later and far from its cause.

There are three places where that happens. First, filterUnsupported walks `all.length` entry values and indexes each non-null parallel array with the same i. If mIconIds is shorter, `mIconIds[i]` throws ArrayIndexOutOfBoundsException once a supported entry value lies past its end. The exception names neither the array nor the option. If an array is longer, its extra elements are dropped without a trace.

Second, getIds reads each element with `array.getResourceId(i, 0)`. For an element that is not a resource it stores 0, and icon consumers such as the indicator buttons will later try to show that 0. Third, the three feedback getters return null both when mFeedbackPrefs is not among the entry values and when the array has no element at the found index. From the user-feedback popup's point of view those two cases look the same.

I want diagnostics at each of these points, with no change to what any method returns or throws. The file already depends on android.util, so android.util.Log is the natural channel. I add a TAG constant and java.util.Arrays so that messages can print the entry values themselves. The preference's key is not read anywhere in this file, and the entry value list identifies the preference well enough for a reader of the log.

The core is one private helper, logParallelArrayLengths(stage). It takes the current entry values, or a count of 0 when they are null, and compares each non-null parallel array against that count through a small checkLength helper. An array that was absent in XML counts as length -1 and is skipped, because null is a legitimate state here: filterUnsupported and the copy constructor both treat a null array as "not configured". Only a non-null array of the wrong length is worth a warning. The stage string records when the mismatch was seen.

I call the helper from three places. One is the end of the inflating constructor, right after the TypedArray is recycled. One is the start of filterUnsupported, before the loop can overrun. The last is the end of filterUnsupported, after super.filterUnsupported has replaced the entry values.

That last check is a consistency check between this class and its parent. This class keeps index i when `supported.indexOf(all[i].toString()) >= 0`. The parent probably keeps the same entries in the same order, but I have not confirmed that. If the two ever disagree, the post-filter warning will show it.

I considered doing the length check only lazily in the feedback getters. That would miss the filterUnsupported overrun, which is the one case that crashes. I also considered clamping the loop to the shortest array instead of logging. That would change results, since arrays that crash today would be silently truncated, and it would hide the misconfiguration the task is about. The exception must stay as it is. The warning just comes first.

In getIds, a zero id for an element gets a warning naming the icon array resource in hex and the element index. The stored value stays 0, as the method comment promises. For filterUnsupported I also add debug-level messages. One notes that a null supported list drops every entry, which the existing comment describes as intended, so it is only debug. Another names each entry value and index that the filter drops. These are not errors; they explain why an icon or option disappeared.

The feedback getters share a new private helper, feedbackAt(array, name). It must keep the exact semantics of `(index >= 0 && array.length > index) ? array[index] : null`. When the index is negative it returns null before touching the array, so a null array with an unknown value still gives null, as the short-circuit did. When the index is non-negative it reads `array.length` as before, so a null array still throws NullPointerException as it does today. Only the two null-returning branches gain a warning, each saying which of the two causes applied.

Take entry values {a, b, c} with two icon ids and supported [c, a]. Today inflation is silent, and filterUnsupported keeps index 0, drops b at index 1, then throws ArrayIndexOutOfBoundsException at `mIconIds[2]`. With the change, inflation logs "inflate: icon ids has 2 elements but there are 3 entry values [a, b, c]". filterUnsupported logs the same line with the stage "before filterUnsupported" and a debug line for dropping b at index 1, then throws the same exception.

For a second case, take the same three entry values and three titles, with mFeedbackPrefs "x". getFeedbackTitle still returns null, and the log now says value x is not among entry values [a, b, c]. With mFeedbackPrefs "c" but only two titles, it still returns null, and the log says feedback title index 2 is past the 2 elements of the array.

The constructors themselves do not change behaviour. The extra call in the inflating constructor only reads getEntryValues, which filterUnsupported already relies on. CheckboxPreference extends this class and passes through the same constructor, so it gets the same inflation check. The copy constructor gets no check, because it copies arrays that were already checked. No public signature changes, so callers that use getIconIds, getSingleIcon, getFeedbackPref and the three feedback getters compile and receive the same values as before.

A test should pin down two things. The returned values must be unchanged: index-aligned filtering, null for an unknown feedback value, and null for a short feedback array. The exceptions must be unchanged too: the overrun in filterUnsupported with a short icon array, and the NullPointerException from a getter on a null array when the value is found. Beyond that, a test with a captured log can assert that a warning naming the entry values is emitted for each mismatched array.

@@ -12,14 +12,18 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A {@code ListPreference} which is used to handle resources for icons.
  */
 public class IconListPreference extends ListPreference {
+    private static final String TAG = "IconListPreference";
+
     /**
      * Single, not-in-use and in-use icon resource ids; 0 means the attribute was absent.
      */
@@ -60,6 +64,7 @@
         // Recycled only after every attribute has been read, since a recycled TypedArray must not
         // be used again.
         ar.recycle();
+        logParallelArrayLengths("inflate");
     }
 
     /**
@@ -144,10 +149,39 @@
             ids = new int[count];
             for (int i = 0; i < count; i++) {
                 ids[i] = array.getResourceId(i, 0);
+                if (ids[i] == 0) {
+                    Log.w(TAG, "Icon array 0x" + Integer.toHexString(iconsRes) + " element " + i
+                            + " is not a resource; using 0");
+                }
             }
             array.recycle();
         }
         return ids;
+    }
+
+    /**
+     * Logs a warning for each non-null parallel array whose length differs from the number of
+     * entry values: a shorter array makes filterUnsupported overrun it, and a longer one has its
+     * extra elements ignored. Arrays that are null were not configured and are not reported.
+     */
+    private void logParallelArrayLengths(String stage) {
+        CharSequence[] values = getEntryValues();
+        int count = (values == null) ? 0 : values.length;
+        checkLength(stage, "icon ids", (mIconIds == null) ? -1 : mIconIds.length, count);
+        checkLength(stage, "feedback titles", lengthOf(mFeedbackTitles), count);
+        checkLength(stage, "feedback messages", lengthOf(mFeedbackMessages), count);
+        checkLength(stage, "feedback topic ids", lengthOf(mFeedbackTopicIds), count);
+    }
+
+    private static int lengthOf(CharSequence[] array) {
+        return (array == null) ? -1 : array.length;
+    }
+
+    private void checkLength(String stage, String name, int length, int expected) {
+        if (length >= 0 && length != expected) {
+            Log.w(TAG, stage + ": " + name + " has " + length + " elements but there are "
+                    + expected + " entry values " + Arrays.toString(getEntryValues()));
+        }
     }
 
     @Override
@@ -157,6 +191,12 @@
         // the original order. A null list empties every non-null array, and arrays that start null
         // stay null.
         CharSequence[] all = getEntryValues();
+        // Warn before the loop below, which overruns an array shorter than the entry values.
+        logParallelArrayLengths("before filterUnsupported");
+        if (supported == null) {
+            Log.d(TAG, "filterUnsupported: no supported list, dropping every entry of "
+                    + Arrays.toString(all));
+        }
         IntArray iconIds = new IntArray();
         ArrayList<CharSequence> feedbackMessages = new ArrayList<CharSequence>();
         ArrayList<CharSequence> feedbackTitles = new ArrayList<CharSequence>();
@@ -177,6 +217,8 @@
                     if (mFeedbackTopicIds != null) {
                          feedbackTopicIds.add(mFeedbackTopicIds[i]);
                     }
+                } else {
+                    Log.d(TAG, "filterUnsupported: dropping " + all[i] + " at index " + i);
                 }
             }
         }
@@ -196,6 +238,8 @@
         // Must run last: the parent replaces the entry values, after which the indices used above
         // would no longer line up with them.
         super.filterUnsupported(supported);
+        // Reports any array that no longer lines up with the entry values the parent kept.
+        logParallelArrayLengths("after filterUnsupported");
     }
 
     public void setFeedbackPref(String feedback) {
@@ -207,19 +251,34 @@
     }
 
     public CharSequence getFeedbackTitle() {
-        // Index of the feedback value among the current entry values; -1 yields null, and the
-        // length check yields null when the array is shorter than the entry list.
+        return feedbackAt(mFeedbackTitles, "title");
+    }
+
+    public CharSequence getFeedbackMessage() {
+        return feedbackAt(mFeedbackMessages, "message");
+    }
+
+    public CharSequence getFeedbackTopicId() {
+        return feedbackAt(mFeedbackTopicIds, "topic id");
+    }
+
+    /**
+     * Index of the feedback value among the current entry values; -1 yields null, and the length
+     * check yields null when the array is shorter than the entry list. Each null result is logged
+     * with its cause. The array is only read once the value is found.
+     */
+    private CharSequence feedbackAt(CharSequence[] array, String name) {
         int index = findIndexOfValue(mFeedbackPrefs);
-        return ((index >= 0 && mFeedbackTitles.length > index) ? mFeedbackTitles[index] : null);
-    }
-
-    public CharSequence getFeedbackMessage() {
-        int index = findIndexOfValue(mFeedbackPrefs);
-        return ((index >= 0 && mFeedbackMessages.length > index) ? mFeedbackMessages[index] : null);
-    }
-
-    public CharSequence getFeedbackTopicId() {
-        int index = findIndexOfValue(mFeedbackPrefs);
-        return ((index >= 0 && mFeedbackTopicIds.length > index) ? mFeedbackTopicIds[index] : null);
+        if (index < 0) {
+            Log.w(TAG, "Feedback " + name + ": value " + mFeedbackPrefs
+                    + " is not among entry values " + Arrays.toString(getEntryValues()));
+            return null;
+        }
+        if (array.length <= index) {
+            Log.w(TAG, "Feedback " + name + ": index " + index + " of value " + mFeedbackPrefs
+                    + " is past the " + array.length + " elements of the array");
+            return null;
+        }
+        return array[index];
     }
 }
